The overlay only maps image coordinates correctly if callers know its internals. To change the camera image size or mirroring, a caller has to write `imageWidth`, `imageHeight` and `flipped` directly and also remember to set `transformPending`. Otherwise drawing keeps the old scale and offsets until the next layout change. Graphics can be changed without taking the draw lock, and nothing triggers a redraw. Graphics also have no vertical mapping helper, so each one repeats the y arithmetic.

The overlay should offer one safe way to set image size and mirroring, change its graphics and request a redraw. Graphics should be able to map y values and sizes consistently.

Today `updateTransform` recomputes `scale`, `xOffset`, `yOffset` and `transformMatrix` only while `transformPending` is true. That flag starts true, and the layout listener sets it again when the view's size changes. Nothing in this class sets it when the image dimensions or the mirroring change. The fields are public and carry no hint about the extra step. A caller that assigns `imageWidth = 640` after the overlay has been laid out keeps drawing with the old transform.

Take a 1080×1920 view that has already drawn a 480×640 image. The transform then holds scale 3.0 and xOffset 180. Now the source switches to 640×480. The view aspect 0.5625 is not greater than the image aspect 1.333, so the height branch would give a scale of 1920 / 480 = 4.0 and an xOffset of (1920 × 1.3333 − 1080) / 2 = 740. Because the flag is already false, the overlay keeps using 3.0 and 180. Every box is then both too small and shifted.

The class comment admits this: changes to image size or flipped take effect only after the flag is set again. I want a single entry point that takes width, height and mirroring together and applies them atomically. It should mark the transform stale and ask for a redraw. I write the three fields and the flag inside `lock`, the same lock `onDraw` holds while it runs `updateTransform` and walks the graphics. A draw pass then sees either the old trio or the new one, never a mix such as the new width with the old height. The redraw goes through `postInvalidate`, not `invalidate`. Image info usually comes from a detection or camera callback, and `postInvalidate` is safe off the main thread.

I reject non-positive dimensions at this entry point by throwing `IllegalArgumentException`. `updateTransform` already skips itself when either dimension is not positive, so the overlay would quietly keep a stale transform forever. Failing at the call site is more useful than that silence. The check only applies to the new method. Anyone still writing the public fields directly gets exactly today's behaviour, guard included. I also add a plain `isImageFlipped` getter next to the existing width and height getters, so callers no longer need to read the field.

The graphics list has the same kind of gap. The comment on `lock` says list edits made under that lock cannot interleave with a draw pass, but the class gives callers no method for making such edits. The detection listeners probably call `graphics.clear()` and `graphics.add(...)` directly on whatever thread the callback runs on. I add `clear`, `add` and `remove` methods. Each takes the lock, edits the list and posts an invalidate, so new results actually appear on screen.

`View` has no methods with those names, so nothing is shadowed. The `graphics` field stays public and unchanged, so the existing direct calls still compile and behave as before. Moving them over is a follow-up in those listener files, not something this class can force.

On the `Graphic` side, `translateX` exists, but nothing maps y. Barcode drawing probably computes `rect.top * scale - yOffset` by hand after reading `scale` off the overlay. I add `scale(float)`, which multiplies an image length by the overlay's scale, and `translateY(float)`, which is that scaled value minus `yOffset`. Mirroring only affects the horizontal axis, so `translateY` ignores `flipped`, as the matrix does. The vertical centre line used by `postScale(-1, 1, ...)` leaves y untouched.

I rewrite `translateX` in terms of `scale(x)` so both axes share the same multiplication. Its results stay identical. With scale 3 and xOffset 180, an x of 100 still maps to 120, or to width − 120 when flipped. The new `translateY` with the same transform and yOffset 0 maps 200 to 600.

Graphics that prefer to draw through the canvas matrix get `getTransformationMatrix`, which hands back the overlay's `transformMatrix`. That matrix is only guaranteed current inside `draw`, since `onDraw` runs `updateTransform` under the lock just before it iterates. I say so in the doc comment so nobody caches it from another thread. A `postInvalidate` helper on `Graphic` lets a graphic that animates or changes its own state ask the overlay for another frame without reaching into `overlays`.

The comments need mending along with the code. The class header must stop claiming that a size or flip change needs the flag set by hand, and should instead point to the new entry point. The note above `lock` should say the new list methods take it. The `transformPending` field gets a short comment saying who sets it: the layout listener and the image-info setter. The comment inside `updateTransform` about waiting for the image size can point to where that size now comes from.

I consider making `transformPending` or the image fields private with setters. Other code in the program writes `transformPending` directly from the layout listener, and the public fields may be read elsewhere, so narrowing their visibility would break callers. Adding methods beside them is the compatible route.

I also consider skipping the flag when the new values equal the old ones. Recomputing the transform is a handful of float operations and a matrix reset, so always marking it pending is simpler and cannot go stale.

A test should pin down the switch above. After one transform is computed for 1080×1920 and 480×640, calling the new setter with 640×480 must yield scale 4.0 and xOffset 740 on the next `updateTransform`, with no layout change in between. With flipped true, `translateX(100)` under scale 3 and xOffset 180 must give width − 120, and `translateY(200)` must give 600 either way. Zero or negative dimensions must throw before any field changes. Each of `add`, `remove` and `clear` must leave the list in the expected state.

@@ -3,8 +3,10 @@
  * to view coordinates. updateTransform computes a scale and crop offset that make the image fill
  * the view while keeping its aspect ratio, storing them in scale, xOffset and yOffset and in
  * transformMatrix. onDraw runs it under lock and then draws each graphic, which reads those values
- * through translateX or the matrix. The transform is recomputed only while transformPending is
- * true, so changes to image size or flipped take effect only after it is set again.
+ * through translateX, translateY or the matrix. The transform is recomputed only while
+ * transformPending is true; setImageSourceInfo sets the image size and mirroring together, marks
+ * the transform pending and requests a redraw, so callers need not touch the flag themselves.
+ * Graphics are best changed through add, remove and clear, which hold the draw lock and redraw.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.scannerjava;
 
@@ -22,7 +24,7 @@
 class GraphicOverlays extends View {
     /**
      * onDraw walks graphics inside this lock, so list edits made under the same lock cannot
-     * interleave with a draw pass.
+     * interleave with a draw pass. add, remove, clear and setImageSourceInfo all take it.
      */
     public final Object lock = new Object();
     public final ArrayList<Graphic> graphics = new ArrayList();
@@ -33,6 +35,10 @@
     public float xOffset;
     public float yOffset;
     public boolean flipped;
+    /**
+     * Set by the layout listener when the view size changes and by setImageSourceInfo when the
+     * image size or mirroring changes; cleared once updateTransform has run.
+     */
     public boolean transformPending = true;
 
     public GraphicOverlays(Context context, AttributeSet attributeSet) {
@@ -48,10 +54,58 @@
         return this.imageWidth;
     }
 
+    public boolean isImageFlipped() {
+        return this.flipped;
+    }
+
+    /**
+     * Sets the size of the image that graphics are given in and whether it is mirrored, then
+     * marks the transform stale and schedules a redraw. Safe to call from any thread.
+     */
+    public void setImageSourceInfo(int imageWidth, int imageHeight, boolean isFlipped) {
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("image width must be positive");
+        }
+        if (imageHeight <= 0) {
+            throw new IllegalArgumentException("image height must be positive");
+        }
+        synchronized (this.lock) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.flipped = isFlipped;
+            this.transformPending = true;
+        }
+        this.postInvalidate();
+    }
+
+    /** Removes every graphic under the draw lock and schedules a redraw. */
+    public void clear() {
+        synchronized (this.lock) {
+            this.graphics.clear();
+        }
+        this.postInvalidate();
+    }
+
+    /** Adds a graphic under the draw lock and schedules a redraw. */
+    public void add(Graphic graphic) {
+        synchronized (this.lock) {
+            this.graphics.add(graphic);
+        }
+        this.postInvalidate();
+    }
+
+    /** Removes a graphic under the draw lock and schedules a redraw. */
+    public void remove(Graphic graphic) {
+        synchronized (this.lock) {
+            this.graphics.remove(graphic);
+        }
+        this.postInvalidate();
+    }
+
     // Scales and centres the image so it fills the view, mirroring it when flipped
     public final void updateTransform() {
-        // Does nothing until the image size is known; both dimensions must be positive or the
-        // aspect ratio would divide by zero.
+        // Does nothing until the image size is known, normally through setImageSourceInfo; both
+        // dimensions must be positive or the aspect ratio would divide by zero.
         if (this.transformPending && this.imageWidth > 0 && this.imageHeight > 0) {
             float viewAspectRatio = (float) this.getWidth() / this.getHeight();
             float imageAspectRatio = (float) this.imageWidth / this.imageHeight;
@@ -110,7 +164,34 @@
          * width − 120 when flipped.
          */
         public final float translateX(float x) {
-            return this.overlays.flipped ? (float) this.overlays.getWidth() - (x * this.overlays.scale - this.overlays.xOffset) : x * this.overlays.scale - this.overlays.xOffset;
+            float mapped = this.scale(x) - this.overlays.xOffset;
+            return this.overlays.flipped ? (float) this.overlays.getWidth() - mapped : mapped;
+        }
+
+        /**
+         * Maps an image y to a view y; mirroring never affects the vertical axis, e.g. scale 3
+         * and yOffset 0 turn 200 into 600.
+         */
+        public final float translateY(float y) {
+            return this.scale(y) - this.overlays.yOffset;
+        }
+
+        /** Scales an image length, such as a width or stroke, to view pixels. */
+        public final float scale(float imagePixel) {
+            return imagePixel * this.overlays.scale;
+        }
+
+        /**
+         * Returns the overlay's image-to-view matrix; it is only guaranteed current inside draw,
+         * because onDraw updates it just before drawing the graphics.
+         */
+        public final Matrix getTransformationMatrix() {
+            return this.overlays.transformMatrix;
+        }
+
+        /** Asks the overlay to redraw, from any thread. */
+        public final void postInvalidate() {
+            this.overlays.postInvalidate();
         }
     }
 }
